On the switch settings screen, the transparency percentage can only be set by dragging the bar. Landing on one particular value by finger is fiddly, and the number beside the bar is display-only. Let the user tap that number and type an exact whole percentage from 0 to 100. Input that is not such a number must not be confirmable, and cancelling must leave the setting alone. A typed value should move the bar, update the number and be saved just as a dragged one is. The number should also match the saved value whenever the screen resumes.

The transparency setting on this screen has exactly one input today, which is the `DragProgressListener` attached to `dragProgress`. Its `onProgressChanged` stores the reported percent in the `progress` field and writes the same number followed by a percent sign into `tvAlphaNum`. The text view gets no listener there, so it only reports what the finger has done.

That is awkward for a value with single-percent resolution. The callback delivers an `Int`, and the bar takes a fraction where one percent is 0.01, so each percent corresponds to a small movement on a phone-width control. Somebody who wants 37 has to nudge the bar until the label happens to read 37%, and lifting the finger can easily shift it again.

The label is the natural place for exact entry, because it already shows the number the user wants to change. I make `tvAlphaNum` clickable and open a small dialog with a numeric field prefilled with the current `progress`. This needs no layout change and no new resource. The buttons use the platform's own OK and Cancel strings, and the hint is just the range, so I introduce no wording that needs translating.

I consider plus and minus buttons beside the bar as an alternative. They would need new views in the layout, and moving from 10 to 85 would still take many taps. Snapping the bar to steps of five would make some values easier to hit but would make 37 unreachable, which takes away something users can do now. Typing covers every value without touching how dragging behaves.

For the dialog itself I use the platform `AlertDialog` instead of extending one of the app's custom dialogs. I need a text field and a confirm button that I can enable and disable, and I do not want to assume that a shared dialog class offers either. A plain builder keeps the whole feature inside this activity, and other screens are not affected.

Validation lives in one function, `parsePercent`, which returns the number when the text is a whole number from 0 to 100 and null otherwise. The confirm button follows it on every text change, so an empty field or 250 simply cannot be confirmed. I prefer this to silently clamping. Turning 250 into 100 would apply a value the user never typed, and closing the dialog on an empty field would look as though the input had been lost.

The keyboard's Done key needs the same care. Calling `performClick` on a disabled button still runs its listener, so the editor action checks `confirm.isEnabled` first. Done on a valid number behaves exactly like tapping the confirm button, and Done on an invalid one does nothing and leaves the dialog open. The key is consumed in both cases.

Applying a value means changing three things together: the bar, the field and the label. `syncState` does almost the same job already, since it loads `AppPrefs.getSavedProgress()` into `progress` and passes `progress.toFloat() / 100` to the bar. It never writes `tvAlphaNum` itself. The label therefore matches the stored value on resume only if `setProgress` happens to notify the listener, which is probably the case but is not something this method guarantees.

So I put the three steps into `applyProgress` and let both `syncState` and the dialog use it. The resume path then always refreshes the label, which closes that small gap, and there is only one place that converts a percent into the bar's fraction. The label text moves into `updateProgressLabel`, which the drag callback also uses, so the number is formatted the same way from all three sources.

The order inside `applyProgress` matters. If `setProgress` notifies the listener synchronously, the callback overwrites `progress` with whatever percent the bar derives from the fraction, and that may differ by one after rounding. I therefore move the bar first and assign the field and the label afterwards, so the exact number wins. If the bar reported back later instead, a rounded value could still arrive last, and that behaviour of `DragProgressBar` has to be checked.

Take a user who wants 37 while the saved value is 50. Under the present lines, a tap on the label does nothing, and only a drag that ends with `onProgressChanged(37)` gets there. With the new lines, the tap opens the field containing 50. Typing 37 and confirming passes 0.37f to the bar, sets `progress` to 37 and shows 37%. If the user types 250 instead, `parsePercent` returns null, the confirm button is disabled, and after Cancel `progress` is still 50.

Saving needs no new code. The header comment states that `onPause` persists `progress`, and a typed value ends up in that same field, so it reaches storage when the screen pauses, just as a dragged one does. Writing to `AppPrefs` straight from the dialog would give one setting two different save moments for no benefit. The comment does list the places that share the field and speaks only of drag changes, so I bring it up to date, along with the feature list in the class description.

A few edge cases follow from these choices. Leading zeros such as 007 are accepted as 7, and the three-character limit still leaves room for 100. Both 0 and 100 are valid because the range is inclusive. A stored value is not checked against the range in `applyProgress`, because `syncState` passes it on unchecked today and I do not want to alter old settings on resume. If the screen pauses while the dialog is open, the unconfirmed text has not reached `progress`, so it is not saved.

A UI test should open the dialog from the label and confirm 0, 37 and 100, checking the label each time and the saved value after a pause. It should also check that an empty field, 101 and 250 leave the confirm button disabled, that Done does not close the dialog in those states, and that Cancel keeps the former number. One more case should store a value, resume the screen and expect the label to show it without any dragging. Dragging after a typed value should still update the label as it does now.

@@ -3,15 +3,24 @@
  * WallPaperModuleHelper, AppPrefs) as soon as the user changes it. initBackButton wires every
  * listener once. onResume posts syncState, which reads the stores back into the widgets. Because
  * syncState sets the checkboxes and calls the same UI helpers, it also rewrites the same values
- * into the stores. The progress field is shared by three places: the drag callback updates it,
- * syncState loads it, and onPause persists it. Drag changes therefore reach storage only when the
- * screen pauses.
+ * into the stores. The progress field is shared by four places: the drag callback and the percent
+ * input dialog update it, syncState loads it, and onPause persists it. Dragged and typed values
+ * therefore reach storage only when the screen pauses.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +52,7 @@
  * 1. 壁纸语音开关（cbWallpaperVoice）
  * 2. 充电语音开关（cbChargeVoice）
  * 3. 充电动效开关（cbCharge，关闭前弹出确认框）
- * 4. 透明度调节（dragProgress）
+ * 4. 透明度调节（拖动 dragProgress，或点击 tvAlphaNum 输入精确数值）
  * 5. 微信 / QQ 开关（cbWx / cbQq，关闭前弹出确认框）
  * 6. 清除壁纸按钮（btWallpaper）
  * 7. 页面显示时同步各开关状态
@@ -61,6 +70,15 @@
      * saved value on the first resume.
      */
     private var progress: Int = 50
+
+    private companion object {
+        /** Inclusive range accepted by the percent input dialog. */
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        /** Space around the input field of that dialog, in dp. */
+        const val INPUT_PADDING_DP = 20
+    }
 
     /**
      * Besides the back button, this override registers every switch, button and slider listener on
@@ -191,13 +209,16 @@
                 // then shows "37%".
                 progress = i
 
-                val s: kotlin.String = i.toString() + "%"
-
                 // runOnUiThread runs the block immediately when already on the main thread;
                 // otherwise it posts it there, so the TextView is touched only on the UI thread.
-                runOnUiThread { findViewById<TextView>(R.id.tvAlphaNum).setText(s) }
+                runOnUiThread { updateProgressLabel(i) }
             }
         })
+
+        // 点击百分比数字，输入精确的透明度
+        findViewById<TextView>(R.id.tvAlphaNum).setOnClickListener {
+            showProgressInput()
+        }
 
         // 两个条件同时满足时隐藏 cl3
         if (ProductIdChecker.isRestricted() && FeatureFlags.isFeatureOn()) {
@@ -231,10 +252,82 @@
         findViewById<SelectTextView>(R.id.cbQq).setCheck(AppPrefs.getQqChecked())
 
         // 同步透明度
-        progress = AppPrefs.getSavedProgress()
+        applyProgress(AppPrefs.getSavedProgress())
+    }
+
+    /** 应用透明度：同时更新进度条、内存中的数值和百分比文字 */
+    private fun applyProgress(percent: Int) {
         // The bar takes a fraction while storage holds a percent, so the value is divided by 100.
         // A saved 50 becomes 0.5f.
-        findViewById<DragProgressBar>(R.id.dragProgress).setProgress(progress.toFloat() / 100)
+        findViewById<DragProgressBar>(R.id.dragProgress).setProgress(percent.toFloat() / 100)
+        // Assigned after the bar has moved, so that a rounded value reported by the drag callback
+        // during setProgress cannot replace the exact one.
+        progress = percent
+        updateProgressLabel(percent)
+    }
+
+    /** 更新透明度百分比文字 */
+    private fun updateProgressLabel(percent: Int) {
+        findViewById<TextView>(R.id.tvAlphaNum).setText("$percent%")
+    }
+
+    /** Returns the typed percent, or null unless it is a whole number within the allowed range. */
+    private fun parsePercent(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_PROGRESS..MAX_PROGRESS }
+
+    /**
+     * 弹出透明度输入框
+     *
+     * The confirm button is enabled only while the text is a valid percent. Cancelling leaves the
+     * current value untouched.
+     */
+    private fun showProgressInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            hint = "$MIN_PROGRESS - $MAX_PROGRESS"
+            setSelectAllOnFocus(true)
+            setText(progress.toString())
+        }
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePercent(input.text.toString())?.let { applyProgress(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show(), so the validation is attached here.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parsePercent(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parsePercent(input.text.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked first.
+            if (isDone && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            isDone
+        }
     }
 
     /** 更新壁纸语音开关 UI（勾选状态 = 开启） */
